If the first request for the list fails, for example on a brief connection drop or a server error, the screen stays empty with the progress spinner turning forever. Nothing is tried again. A failed load should be retried a few times, and if it still fails the spinner should stop.

Today `loadFirstPage` enqueues one request. `onResponse` sends an unsuccessful HTTP status to `onFailure`, and `onFailure` only calls `t.printStackTrace()`. The progress bar is hidden only on the success path. So one failed attempt leaves an empty adapter under a spinner that never stops, and the user's only way out is to leave the screen and open it again. The comments in that callback say as much: the bar stays visible after a failure and no retry is made.

Retrofit already gives me what I need. The failed `Call` can be cloned and enqueued again with the same callback (`call.clone().enqueue(this)`, where `this` is the anonymous `Callback`). That resends exactly the same request, with the same language number, without going back through `callTopRatedMoviesApi`. I could call `loadFirstPage()` again instead, but that builds a fresh callback each time. It would also need the retry count passed in or kept outside, so I gain nothing by it. A small counter field plus a constant for the limit keeps the state in the activity, next to `isLoading` and the other paging fields. I set the limit to 2 retries, which makes three attempts in total.

Once the retries are used up, I hide the progress bar so the screen no longer looks busy. The adapter stays empty, as it does now. The success path is unchanged: hide the bar, then `adapter.addAll(results)`. HTTP error statuses go through `onFailure`, so they are retried the same way as network errors. That is acceptable for a one-shot list load. The comments in `onResponse` and `onFailure` describe the old no-retry behaviour, so they need correcting. A test should fail the first call and succeed on the second, and check that the adapter receives the results. A second test should fail all three calls and check that the bar is then GONE and no fourth request is sent.

Two examples. If the first attempt fails and the second succeeds, the current code shows a spinner and an empty list. With the retry, the list fills and the bar is hidden. If all three attempts fail, the current code keeps the spinner after the first failure. With the retry, `loadRetries` rises to 2, and the third failure hides the bar.

@@ -74,6 +74,12 @@
 
     private int statusLogin = 0;
 
+    /**
+     * How many times a failed first-page request is sent again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries = 0;
+
     protected AdView adView;
 
     @Override
@@ -235,8 +241,8 @@
                 // Got data. Send it to adapter
 
                 List<ResultMasalahAzan> results = fetchResults(response);
-                // The progress bar is hidden only on success; after a failure it stays visible and
-                // the adapter stays empty.
+                // The progress bar is hidden on success; after a failure it stays visible until
+                // the retries run out, and the adapter stays empty.
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(results);
 
@@ -244,8 +250,16 @@
 
             @Override
             public void onFailure(Call<MasalahAzan> call, Throwable t) {
-                // A failure is only logged, and no retry is made.
                 t.printStackTrace();
+                // A failed request is sent again a few times before giving up, since a single
+                // dropped connection would otherwise leave the list empty.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries += 1;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Out of retries: hide the progress bar so it does not spin forever.
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
